The calculator leaves an old result on screen after the inputs change. Once an osmolality has been shown, the user can edit sodium, BUN or glucose and still see the figure computed from the earlier values next to the new ones. It disappears only when calculate succeeds again or reset is pressed. If the next calculate attempt fails validation, the old number stays on screen beside values it was not computed from.

For a clinical calculator this is misleading. Any edit to an input should clear the displayed result, so a number is only ever shown alongside the values that produced it.

Today the result area is written in exactly two places. `calculateOsmolality` fills `tvResult1` with the formatted value and makes `tvResultUnit1`, `tvResultSerumOsmolality` and `tvResultMsg` visible. `reset` clears `tvResult1` and sets those three views back to `View.GONE`. Nothing else touches them. In particular, the three input fields have no listener that reacts to their text changing. The only listeners are the focus listeners, and they just range-check a field when it loses focus.

So the result outlives the inputs it came from. The early returns in `calculate` make this worse. When sodium, BUN or glucose is empty or out of range, `calculate` shows a snackbar, moves focus and returns, and the result views are never touched. The catch block's comment even says this outright: a parse failure "leaves the previous result in place". The screen can end up showing a sodium of 250 with an osmolality computed from 140.

Take sodium 140, BUN 14 and glucose 90. The formula gives 280 + 5 + 5, and `tvResult1` shows "290.00" with the unit and message views visible. Now the user changes glucose to 180. Under the present lines, "290.00" stays visible the whole time they type and afterwards, until they tap calculate. If they instead change sodium to 250 and tap calculate, the range check against 70.0–200.0 fails and the valid-Na+ snackbar appears. "290.00" still sits under an input of 250.

With the new behaviour, the first keystroke that changes any of the three fields hides the result. In the glucose case the result area is empty as soon as the 90 is edited, and "290.00" comes back only once calculate succeeds on the new values. In the sodium case the snackbar still appears, but no stale number is shown with it.

I considered two other approaches. One is to recalculate live on every change. That would fire the empty and range messages while the user is still typing, because `calculate` reports through snackbars and steals focus. It would also override the deliberate tap or swipe on `tvCalculate` that the screen is built around. The other is to hide the result only when `calculate` fails validation. That still leaves the stale value visible while the user edits and before they press anything, which is the misleading window in the first place. Clearing on change is the smallest behaviour that guarantees a shown result always matches the inputs.

For the mechanism I want one `TextWatcher` instance shared by `etSn`, `etBun` and `etGlucose`, attached in `onCreate` right after the key listeners and filters are set. `addTextChangedListener` adds to the field rather than replacing anything, unlike `setFilters`, so it does not interfere with the `PatternInputFilter` or the `DigitsKeyListener`. Only `afterTextChanged` needs a body; the other two callbacks stay empty. Keeping the watcher as a field avoids three near-identical anonymous classes next to the three focus listeners that already repeat themselves.

The hiding logic already exists inside `reset`, so I am pulling it out into a small private `hideResult` method. It clears `tvResult1` and sets the three views to `GONE`. Both `reset` and the watcher call it. That way there is exactly one definition of "no result shown", mirroring `calculateOsmolality` as the one definition of "result shown". The watcher simply calls it every time. It is cheap, idempotent and needs no bookkeeping about whether a result is currently up.

This watcher interacts with `reset`, because `reset` calls `setText("")` on each field and that fires the watcher. The result is hidden a few times over during a reset, which is harmless. I still keep the explicit `hideResult()` call in `reset`, so reset stays correct on its own terms and reads clearly. The order of effects in `reset` is unchanged: the fields are cleared, the result is hidden, then focus goes to `etSn`. Its doc comment remains accurate.

`calculate` itself needs no change. On success, `calculateOsmolality` sets the result after all reads, and nothing in that path edits the input text, so the watcher does not immediately wipe a fresh result. The catch block comment does become wrong, though. It promises the previous result is left in place, but now any earlier result has already been hidden by the edit that produced unparsable text. I am rewording it to say that. The header comment at the top of the class describes the reset button's effect on the result views, so it gains a sentence saying that editing any input also hides the result.

There are a few edge cases. On a configuration change, the platform probably restores the `EditText` contents through `setText`, which fires the watcher and hides the result. The result `TextView` probably does not keep its text across recreation anyway, so this loses nothing the screen kept before. A keystroke rejected by `PatternInputFilter` may or may not trigger the watcher, depending on how the framework reports an unchanged edit. Either way, the worst outcome is hiding a result that was still accurate, never showing a wrong one. Trimmed whitespace counts as an edit too, which is acceptable.

I need two imports, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically beside `android.text.InputFilter`. Nothing outside the class depends on the new member. `onViewClicked` keeps its signature for the binding class, which calls it when `fab_reset` is clicked. `MainActivity` still starts the activity the same way.

A test should cover three cases. First, enter 140, 14 and 90, run calculate, and check that `tvResult1` reads "290.00" with the unit and message views visible. Then change one field and check that `tvResult1` is empty and all three views are `GONE`. Second, make a failed calculate after an edit, such as sodium 250, and confirm the result area stays empty while the snackbar appears. Third, a successful calculate right after an edit should show the new value; for glucose 180 that is 280 + 5 + 10, "295.00". Reset should still leave every field empty, hide the result views and focus sodium.

@@ -5,6 +5,8 @@
  * shown without blocking input. A tap or a right, up or down gesture on the calculate view runs
  * calculate, which validates the fields in order before computing the result. A left gesture opens
  * the formula page instead. The reset button clears the inputs and hides the result views again.
+ * Editing any input also hides a shown result, so a result is only ever displayed next to the
+ * values it was calculated from.
  */
 package com.valrero.ui;
 
@@ -12,7 +14,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.Menu;
@@ -56,6 +60,25 @@
     @BindView(R.id.tv_calculate)
     CustomTextView tvCalculate;
 
+    /**
+     * Hides the result as soon as any input changes, so the screen never pairs a result with
+     * values it was not calculated from. Shared by all three input fields.
+     */
+    private final TextWatcher staleResultWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideResult();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +96,11 @@
         etBun.setFilters(new InputFilter[]{new PatternInputFilter(2)});
         etGlucose.setKeyListener(DigitsKeyListener.getInstance(false, true));
         etGlucose.setFilters(new InputFilter[]{new PatternInputFilter(2)});
+
+        // Unlike setFilters, addTextChangedListener adds to the field and keeps what is there.
+        etSn.addTextChangedListener(staleResultWatcher);
+        etBun.addTextChangedListener(staleResultWatcher);
+        etGlucose.addTextChangedListener(staleResultWatcher);
 
         setupCalculateButton();
         setupFocusListeners();
@@ -314,7 +342,8 @@
 
         } catch (Exception ex) {
             // A parse failure here, such as text that Double rejects, shows the invalid-entry
-            // message and leaves the previous result in place.
+            // message. Any earlier result was already hidden when a field was edited, so nothing
+            // stale stays on screen.
             messageHelper.showMessage(toolbar, getString(R.string.invalid_entry));
         }
     }
@@ -328,12 +357,21 @@
         etSn.setText("");
         etBun.setText("");
         etGlucose.setText("");
+
+        hideResult();
+        etSn.requestFocus();
+    }
+
+    /**
+     * Clears the result value and hides its unit and message views. Used by reset and whenever an
+     * input changes.
+     */
+    private void hideResult() {
         tvResult1.setText("");
 
         tvResultUnit1.setVisibility(View.GONE);
         tvResultSerumOsmolality.setVisibility(View.GONE);
         tvResultMsg.setVisibility(View.GONE);
-        etSn.requestFocus();
     }
 
     /**
